When swapping in the replacement bitmaps fails partway, the activity is left with a mixture. It can hold the new bitmaps and a swapped size while the screen, label or matrix still belongs to the old image, and anything that works from that state afterwards starts from the wrong picture. A swap should either take effect completely or leave the previous image in place, with its bitmaps, size and label text, drawn again without rotation or pan. The exception should still be printed, the controls should still come back, and successful or stale swaps should behave as they do now.

The swap in run() writes straight into the activity as it goes. It assigns sourceBitmap and displayBitmap first, then replaces currentSize with an ImageSize built from the old height and width, then writes the label, calls showImage(), and finally clears rotation, pan and gesture fields and recomputes the matrix. All of that sits in one try whose catch does nothing but print the stack trace. So an exception at any point, except one in writing the label that the inner catch handles by blanking it, stops the sequence and keeps whatever has been written up to there.

The finally block then calls refreshUi() and sets the overlay alpha, so the activity becomes usable again on top of that half-finished state. That is the real problem: the failure itself is survivable, but the user continues with fields that disagree with each other and probably with what is on screen. A later operation that captures the activity's current bitmaps would take the new ones as its starting point, even if they have never been drawn.

Take a currentSize with width 1024.9 and height 768.0, and suppose showImage() throws. Today sourceBitmap and displayBitmap are already newSecondary and newPreview, currentSize has been rebuilt with 768.0 passed ahead of 1024.9, and the label has been written from that result. The rotation and pan fields still hold the old image's values, because the lines that clear them come after showImage(). With the new lines the two fields go back to expectedSecondary and expectedPreview, currentSize is again the very object with 1024.9 and 768.0, the label has its previous text, and the old image goes through the same drawing sequence.

A second input shows the other half of the problem. If currentSize is null, the present code assigns both bitmaps and only then fails on iv.currentSize.height, before showImage() is ever reached. The activity holds new bitmaps that it has not drawn. I want that case to change nothing at all, so I build the new size and read the old label text before the first assignment. A null size then throws while both bitmap fields are still the expected ones, and there is nothing to undo.

That ordering alone does not solve it, because showImage(), resetImageMatrix(), updateLayout() and updateSizeHint() work on the activity's own fields, so the new values have to be in place before they run. I could postpone the label, but the drawing calls would still be exposed. Undoing is therefore necessary, and it is cheap here: the surrounding check has just established that the current bitmaps are the expected ones by identity, so the task already carries the two references to go back to. Only the old size and the old label text need to be remembered.

For the label I prefer putting back the text that was there over formatting the old size again. The label may well have been showing something other than dimensions before the swap, and the formatting path blanks the text when it fails, which would be another visible change after a failure. This relies on fileNameLabel being a TextView, which is probably so given how setText is used on it. I read the text inside the try, so a missing label still ends in the catch and the finally block, as it does today.

Rotation and pan are a choice. I could save rotationDelta, savedTranslateX and savedTranslateY and the gesture flags and restore them too, but the matrix may have been recomputed by the time something fails, and I do not know that the saved numbers alone would reproduce it. Showing the old image from a neutral view is predictable and uses exactly the calls the successful path uses. So I move that sequence into showFromNeutralView and let both paths share it, in the same order as now: draw, MATRIX scale type, cleared fields, matrix, layout, size hint.

The undo can fail too, for instance if showImage() throws for a reason unrelated to the bitmaps. For that reason rollBack restores the three fields before it touches any view, and wraps the label and drawing in its own try that prints a second trace. In the worst case the picture on screen is unfinished, but the bitmaps and size agree with each other, and the finally block still runs. The flag called changed keeps rollBack from redrawing when the failure happens before the first assignment.

I keep catching Exception and not Throwable. An Error such as an out-of-memory condition leaves run() as it does now, after the finally block, and without an undo. Widening that would change which failures escape, and starting another draw in that situation is doubtful. I also do not recycle the rejected replacements, since whoever builds the task may still hold them. One thing still has to be checked: that showImage() does not recycle the previous bitmap, because the undo depends on it being drawable.

A test should build a task against an activity whose showImage() throws once, and assert that sourceBitmap, displayBitmap and currentSize are the same instances as before, that the label text is the earlier one, and that rotation and pan are zero. A second test should start with a null currentSize and assert that the bitmaps stay and showImage() is not called.

Two more are worth having. In one, showImage() throws every time, and the fields must still be the old ones, with refreshUi() called at the end. In the other everything succeeds, and the new bitmaps, the swapped size and the neutral view must come out as they do today. The class comment and the note on the expected bitmaps also need to say that these references now serve as the state to return to, since they otherwise describe them as a staleness check only.

@@ -2,7 +2,9 @@
  * Applies a prepared pair of replacement bitmaps to a MainActivity, but only if the activity still
  * holds the same bitmap instances that were captured when the task was built. Otherwise the result
  * is discarded. On a swap it rebuilds the size label, shows the new bitmap, resets rotation, pan
- * and zoom, and then refreshes the matrix, buttons and info. Every path ends by hiding progress,
+ * and zoom, and then refreshes the matrix, buttons and info. If that fails partway, the previous
+ * bitmaps, size and label are put back and the old image is drawn again, so the activity does not
+ * keep half of a swap. Every path ends by hiding progress,
  * restoring the image layout alpha and showing the controls.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
     /**
      * Compared by identity against the activity's current bitmaps in run(), so a task made for an
-     * older image only restores the UI.
+     * older image only restores the UI. A swap that fails partway goes back to these two bitmaps.
      */
     public final Bitmap expectedPreview;
     public final Bitmap expectedSecondary;
@@ -45,12 +47,20 @@
             // Both replacements must be non-null; a null keeps the current image and falls through
             // to the plain UI restore below.
             if (iv.sourceBitmap == expectedSecondary && newSecondary != null && newPreview != null) {
+                final ImageSize oldSize = iv.currentSize;
+                CharSequence oldLabel = null;
+                boolean changed = false;
                 try {
+                    // The new size is built from the old one, passing its height before its width,
+                    // and the label below reads width and height from the result. This and the old
+                    // label come first, so a failure here leaves the activity untouched.
+                    final ImageSize newSize = new ImageSize("", oldSize.height, oldSize.width);
+                    oldLabel = iv.fileNameLabel.getText();
+
+                    changed = true;
                     iv.sourceBitmap = newSecondary;
                     iv.displayBitmap = newPreview;
-                    // The new size is built from the old one, passing its height before its width,
-                    // and the label below reads width and height from the result.
-                    iv.currentSize = new ImageSize("", iv.currentSize.height, iv.currentSize.width);
+                    iv.currentSize = newSize;
 
                     try {
                         // The int casts drop any fraction, so 1024.9 by 768.0 shows as "1024 x
@@ -60,27 +70,12 @@
                         iv.fileNameLabel.setText("");
                     }
 
-                    iv.showImage();
-
-                    // MATRIX makes the ImageView draw through its image matrix, which
-                    // updateImageMatrix sets below.
-                    iv.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                    // Rotation, pan and gesture flags are cleared before the matrix is recomputed,
-                    // so the new image starts from a neutral transform.
-                    iv.rotationDelta = 0f;
-                    iv.savedTranslateX = 0f;
-                    iv.savedTranslateY = 0f;
-                    iv.dragging = false;
-                    iv.rotating = false;
-
-                    iv.touchMode = 0;
-
-                    iv.resetImageMatrix();
-                    iv.updateLayout(false);
-                    iv.updateSizeHint();
+                    showFromNeutralView(iv);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (changed) {
+                        rollBack(iv, oldSize, oldLabel);
+                    }
                 } finally {
                     iv.refreshUi();
                     iv.loadingOverlay.setAlpha(alpha);
@@ -96,4 +91,38 @@
         iv.loadingOverlay.setAlpha(alpha);
         iv.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private static void showFromNeutralView(MainActivity iv) {
+        iv.showImage();
+
+        // MATRIX makes the ImageView draw through its image matrix, which is recomputed below.
+        iv.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Rotation, pan and gesture flags are cleared before the matrix is recomputed, so the
+        // image starts from a neutral transform.
+        iv.rotationDelta = 0f;
+        iv.savedTranslateX = 0f;
+        iv.savedTranslateY = 0f;
+        iv.dragging = false;
+        iv.rotating = false;
+        iv.touchMode = 0;
+
+        iv.resetImageMatrix();
+        iv.updateLayout(false);
+        iv.updateSizeHint();
+    }
+
+    private void rollBack(MainActivity iv, ImageSize oldSize, CharSequence oldLabel) {
+        // The fields go back before any view is touched, so they agree even if drawing fails again
+        iv.sourceBitmap = expectedSecondary;
+        iv.displayBitmap = expectedPreview;
+        iv.currentSize = oldSize;
+
+        try {
+            iv.fileNameLabel.setText(oldLabel);
+            showFromNeutralView(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
